Once isNeedUpdate is stored, the about screen opens with the update dialog every time and keeps the pending row, even after the user has installed the update. Opening the screen also turns isNeedUpdate on when only isNeedVersionUpdate was set, so the reminder outlives its reason.

When only isNeedUpdate is stored, the screen should confirm with Play before offering the update. If Play says there is none, the flag should be cleared and the row should read as latest again. If Play gives no clear answer, the reminder stays. Opening the screen must not set isNeedUpdate by itself, and no dialog may appear once the screen is closed.

The about screen keeps its update state in two SpUtil flags, isNeedVersionUpdate and isNeedUpdate. showUpdateDialog treats them as equal: if either one is set, it builds a MyDialog2 and shows it. showNeedVersionUpdate does the same for the row, so either flag puts the arrow into icon[0] and the stored versionName into version[0]. Neither method asks whether the update is still outstanding.

The trouble is how isNeedUpdate gets cleared. In the success listener of detectUpgrade, the flag is set to true on UPDATE_AVAILABLE and to false in the else branch. However, the row only asks the Play service when neither flag is set, so the false branch runs at a time when the flag is already false. Once isNeedUpdate is true, nothing in this flow turns it off again. Some other part of the program may clear it, for example at start-up, and that is worth checking, but this screen should not depend on it.

A second cause sits in showUpdateDialog itself. Before it builds the dialog, it calls setIsNeedUpdate(true), even when only isNeedVersionUpdate had been set. The two flags probably come from different sources, with isNeedVersionUpdate coming from the app's own version check. Copying one into the other means that the reminder survives after isNeedVersionUpdate has been withdrawn, and it survives in the flag that this screen cannot clear.

Take a user with isNeedUpdate true and isNeedVersionUpdate false who has just installed the new version. Under the present lines, icon[0] becomes R.drawable.icon_arrowlistright_new, version[0] becomes the stored versionName, and the dialog opens on this visit and on every later one. Under the new lines, the screen queries Play first. When the answer is UPDATE_NOT_AVAILABLE, the flag goes to false, icon[0] returns to 0, version[0] returns to the latest_version_now text, and no dialog opens.

Now take isNeedVersionUpdate true and isNeedUpdate false. At present, opening the screen leaves both flags true, so when isNeedVersionUpdate later becomes false, the pair is false and true and the dialog still opens. With the copy gone, the pair stays true and false while the update is pending. It becomes false and false afterwards, which gives a quiet screen and a row in its initial state. The first visit still shows the dialog immediately, as it does today.

So I split showUpdateDialog by flag. isNeedVersionUpdate alone is enough to show the dialog at once, because Play has no say in that flag. If only isNeedUpdate is set, a new method, recheckStoredUpdate, queries the same Play update service that detectUpgrade already uses. I do not call detectUpgrade for this, because its else branch shows the already-latest message. That message answers a tap on the row, and it would be odd as a greeting on a screen the user has merely opened.

One alternative is to compare the stored versionName with the installed version name and drop the flag when they match. It would avoid a query, but the branch in detectUpgrade that sets isNeedUpdate stores no version name, so the stored text probably does not describe the update that Play found. Another alternative is to clear isNeedUpdate as soon as the dialog has been shown. That would lose a real pending update after a single cancel, which is worse than asking Play again.

I am careful about which answers clear the flag. Only UPDATE_NOT_AVAILABLE does. Any other availability, or a failed query, keeps the flag and shows the dialog, which is what the user gets today. Being offline is no evidence that the update was installed. The cost is that a device where the Play query always fails keeps an isNeedUpdate value that was stored earlier. Removing the copy at least stops this screen from creating such values from isNeedVersionUpdate.

Asking Play makes the dialog arrive later than the opening of the screen, so the user may already have left when the answer comes. Showing a dialog on a finished or destroyed activity can throw a BadTokenException. The shared method showNewVersionDialog therefore returns early when isFinishing or isDestroyed is true. detectUpgrade uses the same method, so its late answers get the same protection for the dialog. In the recheck, the flag is cleared before the row is considered, because the stored value should be corrected even if the screen has gone.

The row needs a way back, which it lacks today: showNeedVersionUpdate only patches icon and version and never restores them. I give it an else branch that writes 0 and the latest_version_now text. On a first open without flags, those are the values the slots hold anyway, so nothing changes there. refreshFeatureRow then calls it and installs a new AboutFeatureAdapter, which detectUpgrade already does after patching the arrays. It also stores that adapter in tfAdapter, so the field no longer keeps pointing at a replaced adapter.

Until Play answers, the row still shows the pending state, because the flag is still set while initView runs. I accept that short interval, since hiding the row state first would make it flicker for users whose update is real. ConfigFragment starts this activity by class only, and AboutTest builds it through Robolectric, so neither needs to change. The comments that promise a dialog on every open while either flag is stored become false, and so does the one on icon, so I correct them together with the behaviour.

A test should pin down the flag transitions. With only isNeedUpdate set and Play answering UPDATE_NOT_AVAILABLE, the flag ends false, the row shows the latest text and no dialog appears. With a failed query, the flag stays true and the dialog appears. With only isNeedVersionUpdate set, the dialog appears without waiting and isNeedUpdate remains false. A last case should finish the activity before the answer arrives and check that no dialog is shown. The Play answers need a fake or a mock of the update manager, which probably takes some set-up in the existing Robolectric test.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen: the app version with its build date, a logo chosen and sized by
  * application id, a privacy policy link, and a one-row list that reports update state. Two stored
- * SpUtil flags decide the update path. When either flag is set, the screen opens with an update
- * dialog and the row opens a browser download page. When neither is set, the row asks the Play app
+ * SpUtil flags decide the update path. When isNeedVersionUpdate is set, the screen opens with an
+ * update dialog; when only isNeedUpdate is set, the screen first asks Play whether the update is
+ * still pending, and clears the flag if it is not. While either flag is set, the row opens a
+ * browser download page. When neither is set, the row asks the Play app
  * update service and stores the flag from its answer. The icon and version arrays are shared with
  * AboutFeatureAdapter and patched in place by showNeedVersionUpdate.
  */
@@ -40,8 +42,8 @@
 class AboutActivity : TitlebarBaseActivity<SettingActivityAboutBinding, IPresenter>() {
 
     /**
-     * Row icon for the single list entry; slot 0 holds 0 until showNeedVersionUpdate puts the
-     * arrow drawable there.
+     * Row icon for the single list entry; showNeedVersionUpdate puts the arrow drawable in slot 0
+     * while an update is pending and 0 otherwise.
      */
     private val icon = intArrayOf(0)
 
@@ -126,8 +128,8 @@
         }
         binding.ivConfigLogo.setImageDrawable(resources.getDrawable(logo))
 
-        // Runs last in initView; the dialog appears on every open while either update flag is
-        // stored.
+        // Runs last in initView; the dialog appears at once for isNeedVersionUpdate, and only
+        // after a check with Play when isNeedUpdate is the only flag stored.
         showUpdateDialog()
     }
 
@@ -188,20 +190,8 @@
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 SpUtil.getInstance().setIsNeedUpdate(true)
-                showNeedVersionUpdate()
-                // Setting a new adapter rebuilds the row from the arrays that were just patched.
-                binding.lvAboutFeature.adapter = AboutFeatureAdapter(this, name, icon, version)
-                val dialog = MyDialog2(mContext)
-                dialog.setTitle(R.string.new_version)
-                dialog.setMessage(R.string.app_update)
-                dialog.setPositiveClickListener(R.string.key_confirm) {
-                    dialog.dismiss()
-                    upGradeWithPlay()
-                }
-                dialog.setNegativeClickListener(R.string.key_cancel) {
-                    dialog.dismiss()
-                }
-                dialog.show()
+                refreshFeatureRow()
+                showNewVersionDialog()
             } else {
                 showMessage(R.string.taltalia_key_already_latest_version)
                 SpUtil.getInstance().setIsNeedUpdate(false)
@@ -236,34 +226,79 @@
 
     @Deprecated("")
     private fun showNeedVersionUpdate() {
-        // Either stored flag marks an update as pending; when neither is set, the row keeps its
-        // initial icon and version text.
+        // Either stored flag marks an update as pending; when neither is set, the row gets its
+        // initial icon and version text back.
         if (SpUtil.getInstance().isNeedVersionUpdate || SpUtil.getInstance().isNeedUpdate) {
             icon[0] = R.drawable.icon_arrowlistright_new
             version[0] = SpUtil.getInstance().versionName
-        }
-    }
-
-    /**
-     * Offers the update when either flag is stored; confirm dismisses the dialog and calls
-     * upGradeWithPlay, while cancel only dismisses it.
+        } else {
+            icon[0] = 0
+            version[0] = getString(R.string.latest_version_now)
+        }
+    }
+
+    /**
+     * Rebuilds the row from the stored flags; setting a new adapter makes the list read the
+     * patched arrays again.
+     */
+    private fun refreshFeatureRow() {
+        showNeedVersionUpdate()
+        tfAdapter = AboutFeatureAdapter(this, name, icon, version)
+        binding.lvAboutFeature.adapter = tfAdapter
+    }
+
+    /**
+     * Offers the update at once when isNeedVersionUpdate is stored. When only isNeedUpdate is
+     * stored, the update may be installed by now, so Play is asked first.
      */
     private fun showUpdateDialog() {
-        if (SpUtil.getInstance().isNeedVersionUpdate || SpUtil.getInstance().isNeedUpdate) {
-            // After this, isNeedUpdate reads true even when only isNeedVersionUpdate had been set.
-            SpUtil.getInstance().setIsNeedUpdate(true)
-            val dialog = MyDialog2(mContext)
-            dialog.setTitle(R.string.new_version)
-            dialog.setMessage(R.string.app_update)
-            dialog.setPositiveClickListener(R.string.key_confirm) {
-                dialog.dismiss()
-                upGradeWithPlay()
-            }
-            dialog.setNegativeClickListener(R.string.key_cancel) {
-                dialog.dismiss()
-            }
-            dialog.show()
-        }
+        if (SpUtil.getInstance().isNeedVersionUpdate) {
+            showNewVersionDialog()
+        } else if (SpUtil.getInstance().isNeedUpdate) {
+            recheckStoredUpdate()
+        }
+    }
+
+    /**
+     * Clears isNeedUpdate and resets the row when Play reports that no update exists. Any other
+     * answer, or a failed query, keeps the flag and offers the update.
+     */
+    private fun recheckStoredUpdate() {
+        val appUpdateInfoTask = AppUpdateManagerFactory.create(context).appUpdateInfo
+        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
+                SpUtil.getInstance().setIsNeedUpdate(false)
+                if (!isFinishing && !isDestroyed) {
+                    refreshFeatureRow()
+                }
+            } else {
+                showNewVersionDialog()
+            }
+        }
+        appUpdateInfoTask.addOnFailureListener {
+            showNewVersionDialog()
+        }
+    }
+
+    /**
+     * Confirm dismisses the dialog and calls upGradeWithPlay, while cancel only dismisses it.
+     */
+    private fun showNewVersionDialog() {
+        // Play may answer after the screen has been closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = MyDialog2(mContext)
+        dialog.setTitle(R.string.new_version)
+        dialog.setMessage(R.string.app_update)
+        dialog.setPositiveClickListener(R.string.key_confirm) {
+            dialog.dismiss()
+            upGradeWithPlay()
+        }
+        dialog.setNegativeClickListener(R.string.key_cancel) {
+            dialog.dismiss()
+        }
+        dialog.show()
     }
 
 
